The overflow menu behind the more icon on the autonomy page does not close reliably. Choosing "feedback" opens the feedback screen but leaves the menu open, so it is still there on return, unlike every other entry. Tapping the more icon while the menu is open shows it again instead of closing it. Outside taps may not close it on older Android versions, back does not close it, and it can stay on screen after the fragment's view is gone. Every entry, a second tap on the icon, an outside tap, back and leaving the view should all close the menu.

Today `initShowPopoWindow` builds a `PopupWindow` on the first tap of `ivMore` and wires a click listener to each row of the `popowindow` layout. Every listener ends with `popupWindow.dismiss()` except the one on `tv_feedback`, which only calls `startActivity` for `FeedBackActivity`. So the feedback entry opens its screen and leaves the menu showing over the list. When the user comes back the menu is still anchored under the icon. That entry is simply missing the dismiss its siblings have, and nothing else in the method closes the menu for it.

The bigger source of trouble is how the window is configured. It gets `setTouchable(true)` and `setOutsideTouchable(true)`, but it is never made focusable and gets no background drawable. A non-focusable popup lets touches outside its bounds pass through to the window behind. So an outside tap probably does two things at once: it dismisses the menu, and it also reaches whatever view was under the finger. On older platform versions, outside-touch dismissal is probably ignored entirely when the popup has no background, so there the menu would not close from outside at all.

Here is what that means for the more icon. With the menu open, the user taps `ivMore` again. The outside touch closes the popup. Then the same tap lands on `ivMore`, whose listener calls `initShowPopoWindow`. There `popupWindow` is not null, so the `else` branch calls `showAsDropDown(ivMore)` and the menu reappears. From the user's side, the icon cannot close the menu. A tap on a list row while the menu is open probably closes the menu and also runs `selectPosition`, which raises the confirmation dialog the user never asked for.

Finally, nothing ties the popup to the fragment's view lifecycle. `popupWindow` lives in a field and is anchored to `ivMore` of whatever view existed when it was last shown. If the view is destroyed while the menu is open, nothing dismisses it. That holds when the fragment is swapped out in the activity that hosts it, which adds it to a list of pages. The window can linger over another page. The next view would also reuse a window built for the old one.

I want one coherent rule for this menu: any way of leaving it closes it. I'll fix the causes rather than patch each symptom. First, every navigating entry goes through one small private helper that starts the given intent and then dismisses the popup. Keeping the existing order, start first and then dismiss, means nothing observable changes for the entries that already worked. The feedback entry can no longer drift out of line with the others, because it uses the same path. The version entry still shows its toast and dismisses directly, since it starts nothing. The two web entries build their intents exactly as now, with the same extras and the same title and url strings, and then hand them to the helper.

Second, the popup becomes focusable and gets a transparent `ColorDrawable` background before it is first shown. A focusable popup takes outside touches itself and uses them to dismiss, instead of passing them to the views behind. So the tap on `ivMore` that closes the menu no longer also reaches `ivMore` and reopens it. A tap on a list row only closes the menu. Focus also lets back close the popup before it reaches the activity. The transparent background changes nothing visually, since there is no window background now and the layout probably draws its own. But it is probably what older platform versions require before they honour outside touches. This needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imported.

Third, `initShowPopoWindow` checks `popupWindow.isShowing()` up front. If the menu is already open, it dismisses it and returns. With a focusable popup this branch is rarely reached by a finger tap, since the popup swallows that tap. But it makes the icon a real toggle for any path that does reach the listener, such as a keyboard or accessibility click. It also replaces the old `else` branch that blindly re-showed the window. After the lazy build, a single `showAsDropDown(ivMore)` call covers both the first and later taps. That removes the duplicated call in the two branches.

Fourth, an `onDestroyView` override dismisses the popup if one exists and sets the field back to null before calling `super.onDestroyView()`. Dismissing keeps the menu from outliving the view it belongs to. Nulling means the next `onCreateView` gets a window built fresh and anchored to the new `ivMore`, not one carried over from a destroyed view.

I considered just adding the missing `popupWindow.dismiss()` to the feedback listener. That fixes one entry but leaves the reopen-on-icon-tap behaviour, the pass-through touches, the missing back handling and the lingering window. I also considered keeping the popup non-focusable and remembering the time of the last dismissal to ignore the follow-up click. That approach depends on timing, and it still lets outside taps trigger rows underneath. A focusable popup with a background is the configuration `PopupWindow` expects for a dropdown menu, so I prefer it.

Some edge cases. `showAsDropDown` on a window that is already showing probably returns without doing anything, so the old code did not crash. It just could not close. The new early return makes that case explicit. The helper checks `popupWindow` for null before dismissing. Its listeners only run while the window is showing, and after `onDestroyView` the window has been dismissed, so the check is a cheap safeguard and not a path I expect to hit. The version entry's lambda still calls `popupWindow.dismiss()` directly. That is safe for the same reason: its row only receives clicks while the window it belongs to is the one in the field. The 300 by 900 pixel size stays as it is. It is a separate question and not part of this problem.

Two concrete walks. Tap the more icon, then "feedback". Today `FeedBackActivity` starts and `popupWindow.isShowing()` stays true. Afterwards the same sequence starts the activity and leaves the menu closed. Now open the menu and tap the more icon again. Today the menu closes on the outside touch and `initShowPopoWindow` immediately shows it again, so it ends up open. Afterwards the focusable popup takes that touch, dismisses, and the icon's click never fires, so it ends up closed.

Nothing callers depend on moves. `AutonomyFragment` keeps its public no-argument constructor, which the hosting activity uses. `selectPosition` and the list setup are untouched, so the existing test that only instantiates the page classes keeps passing. The fragment-level comment at the top describes the popup menu, so it gets a clause saying when the menu closes. The comment above the lazy build gets adjusted, since the window is now rebuilt once per view rather than once ever. The comment on `setOutsideTouchable` gets rewritten to explain the focus and background.

For tests, I'd pin down these behaviours in a fragment scenario. After clicking each navigating entry, the popup is no longer showing; feedback is the one that matters most. A second click routed to `initShowPopoWindow` while the menu is open leaves it closed. After the view is destroyed, no popup is showing, and a recreated view opens a working menu from its own icon.

@@ -3,12 +3,16 @@
  * ConfirmDialog given that duration in milliseconds. onCreateView inflates the layout, builds the
  * rows from two parallel arrays, and wires the more icon to a lazily built popup menu whose
  * entries open about, feedback, agreement, privacy, membership and function screens or show a
- * version toast. The fragment registers itself as the adapter's item listener, so a row position
- * arrives in selectPosition and indexes the same two arrays.
+ * version toast; every entry closes the menu, and the menu also closes on an outside tap, on
+ * back, on a second tap of the more icon and when the view is destroyed. The fragment registers
+ * itself as the adapter's item listener, so a row position arrives in selectPosition and indexes
+ * the same two arrays.
  */
 package com.tormeren.clock.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,9 @@
      */
     Long[] time = {30 * 1000L, 180 * 1000L, 300 * 1000L, 600 * 1000L, 1200 * 1000L, 1800 * 1000L, 3600 * 1000L, 7200 * 1000L, 4 * 60 * 60 * 1000L, 5 * 60 * 60 * 1000L, 6 * 60 * 60 * 1000L};
     final FloatWindowManager fwm = new FloatWindowManager();
+    /**
+     * The more menu, built lazily for the current view and dropped again in onDestroyView.
+     */
     private PopupWindow popupWindow;
 
     @Override
@@ -96,66 +103,75 @@
 
 
     private void initShowPopoWindow() {
+        // A tap on the more icon while the menu is open closes it instead of showing it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
 
-
-        // The popup and its click listeners are built only on the first tap; later taps reuse the
-        // same window and just anchor it under ivMore again.
+        // The popup and its click listeners are built only on the first tap after the view is
+        // created; later taps reuse the same window and just anchor it under ivMore again.
         if (popupWindow==null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.popowindow, null);
 
             // Width and height are in pixels, 300 by 900.
             popupWindow = new PopupWindow(view, 300, 900);
-            view.findViewById(R.id.tv_aboutus).setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                popupWindow.dismiss();
-
-
-            });
-            view.findViewById(R.id.tv_feedback).setOnClickListener(v -> {
-
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
-            });
+            view.findViewById(R.id.tv_aboutus).setOnClickListener(v ->
+                    openFromMenu(new Intent(getActivity(), AboutUsActivity.class)));
+            view.findViewById(R.id.tv_feedback).setOnClickListener(v ->
+                    openFromMenu(new Intent(getActivity(), FeedBackActivity.class)));
             view.findViewById(R.id.tv_user).setOnClickListener(v -> {
-
                 Intent intent=new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title","用户协议");
                 intent.putExtra("url","https://agreement.example/user");
-                startActivity(intent);
-                popupWindow.dismiss();
+                openFromMenu(intent);
             });
             view.findViewById(R.id.tv_checkversion).setOnClickListener(v -> {
                 Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
-
-
             });
             view.findViewById(R.id.tv_privacy).setOnClickListener(v -> {
+                Intent intent=new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("title","隐私政策");
+                intent.putExtra("url","https://agreement.example/privacy");
+                openFromMenu(intent);
+            });
+            view.findViewById(R.id.tv_vip).setOnClickListener(v ->
+                    openFromMenu(new Intent(getActivity(), PayActivity.class)));
+            view.findViewById(R.id.tv_function).setOnClickListener(v ->
+                    openFromMenu(new Intent(getActivity(), FuntionActivity.class)));
+            popupWindow.setTouchable(true);
+            // Focusable with a background, the popup takes touches outside it, including one on
+            // the more icon itself, and dismisses instead of letting them reach the views behind;
+            // back closes it too. The background also lets older platform versions honour
+            // outside touches at all, so it can be closed without picking an entry.
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+        }
+        popupWindow.showAsDropDown(ivMore);
+    }
 
-               Intent intent=new Intent(getActivity(), WebViewActivity.class);
-               intent.putExtra("title","隐私政策");
-                intent.putExtra("url","https://agreement.example/privacy");
-                startActivity(intent);
+    /**
+     * Starts the screen behind a menu entry and closes the menu, so no entry leaves it open over
+     * the list.
+     */
+    private void openFromMenu(Intent intent) {
+        startActivity(intent);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 
-                popupWindow.dismiss();
-
-            });
-            view.findViewById(R.id.tv_vip).setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), PayActivity.class));
-                popupWindow.dismiss();
-            });
-            view.findViewById(R.id.tv_function).setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), FuntionActivity.class));
-                popupWindow.dismiss();
-            });
-            popupWindow.setTouchable(true);
-            // Touches outside the popup dismiss it, so it can be closed without picking an entry.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(ivMore);
-
-        }else {
-            popupWindow.showAsDropDown(ivMore);
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to this view's more icon; close it so it does not stay on screen once
+        // the view is gone, and drop it so the next view builds its own.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
-
+        super.onDestroyView();
     }
 
     @Override
